Flipping the "state" value is only possible by performing a ToggleStateAction itself. Code that works with plain actions carrying a state, such as group members, has to read the state and write back its opposite by hand. Provide a way to flip the state of any action and learn the resulting value.

Right now the flip lives only in the instance method performAction, which calls setState(!getState()). The static helpers getState(Action) and setState(Action, boolean) already let callers read and write the state of any Action, and ActionGroup uses them that way. There is no static counterpart for flipping, though. Any caller that wants to invert the state of an arbitrary action has to combine the two helpers itself. It also has to remember how a missing value is read: a plain Action without a stored state reads as false through the static getState, while a ToggleStateAction without a stored state reads as true.

I want a static toggleState(Action) next to the other helpers that returns the new state. It reads through getState(action), so those existing default rules apply unchanged. For writing, the static setState(Action, boolean) goes straight to putValue, which would skip a subclass that overrides the instance setState. So when the action is a ToggleStateAction, the helper calls the instance setState. For any other action it uses the static setState. With that in place, performAction can become toggleState(this) and still call exactly the same virtual getState and setState as before. Its behaviour is unchanged, and the flip logic lives in one spot.

Some examples of the new behaviour. For a plain Action with no state stored, toggleState returns true and stores Boolean.TRUE, because the missing value reads as false. Calling it again returns false. For new ToggleStateAction(false), performing the action or calling toggleState gives true, the same result as the current code. Every write still goes through putValue, so a change still fires the "state" property change that listeners such as ActionGroup probably depend on. The Boolean type check in the overridden putValue is unaffected, because the helper only ever writes Boolean.TRUE or Boolean.FALSE.

A test should check several things. On a plain action with no state, two calls should return true and then false. On a ToggleStateAction, the helper and performAction should stay in agreement. The return value should match the static getState after each call.

@@ -25,7 +25,7 @@
 
     @Override
     public void performAction() {
-        setState(!getState());
+        toggleState(this);
     }
 
     public boolean getState() {
@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Flips the state of the given action and returns the new state. A plain action without a
+     * stored state reads as false, so its first toggle yields true.
+     */
+    public static final boolean toggleState(final Action action) {
+        final boolean newState = !getState(action);
+        if (action instanceof ToggleStateAction) {
+            ((ToggleStateAction) action).setState(newState);
+        } else {
+            setState(action, newState);
+        }
+        return newState;
+    }
+
     public static final void setState(final Action action,
             final boolean newValue) {
         // Goes through putValue, so a real change fires a "state" property change for listeners
